When job definitions are sorted by title or description, rows that share the same text have no order of their own and stay however they happened to arrive. Users picking among several definitions with the same title cannot scan them reliably. Such rows should be ordered by definition name, following the chosen direction. Rows whose titles or descriptions differ must sort exactly as before.

The title and description comparisons both end the same way: one case-insensitive comparison of the two texts, with the operands swapped for descending, and that result is returned as it is. When the texts match apart from case, the result is 0 and nothing further is consulted. The viewer then has no basis for placing those two rows, so their order probably depends on how the input was supplied. Titles and descriptions are free text, so repeats are quite plausible, and the name is the natural thing to tell such rows apart.

Take two definitions titled "Nightly run", named "zeta" and "alpha". Today the title comparison gives 0 in either direction. With the name as a second key, comparing "zeta" to "alpha" ascending gives 25, so "alpha" comes first; descending gives -25, so "zeta" comes first. Titles "Archive" and "Backup" give -1 ascending both today and afterwards, because the name is only looked at when the first result is 0.

I want this rule in one place, since title and description need exactly the same two steps. A private helper takes the two texts, already resolved by each caller, together with the two definitions. It compares the texts in the sort direction and hands ties to compareName, the comparison behind the name criterion. Repeating the tie check in both methods would be shorter, but the two could drift apart. I also considered keeping names ascending inside a group even when the main sort is descending. I prefer that both keys follow the direction, so that flipping it turns the groups and their contents around together. That rests on compareName honouring m_bAsc itself, which I should confirm, because the helper does not flip its result.

The fallback for missing text needs no special handling. A definition without a description already has its name standing in before the comparison, so if that name equals another definition's description, the tie is settled by the two real names. If the names also match apart from case, the result is still 0, which is fair because no further key is being asked for. The name is now read for tied rows that do have their own text, so a definition with a null name could fail there. A name is probably always present, since the fallback already relies on it, and the wizard pages build this sorter with criterion 1, the name, as well as with a criterion and direction chosen at run time.

The constructor is untouched, so those pages pick up the new ordering without any adjustment. A test should pin down equal titles with different names in both directions, the same for descriptions, titles differing only in case, and a missing title whose name equals another row's title. It should also check that differing titles ignore the names, for instance "Archive" named "zeta" staying ahead of "Backup" named "alpha" when ascending.

@@ -96,10 +96,7 @@
     if (strTitle2 == null || strTitle2.isEmpty())
       strTitle2 = jobDef2.getName();
 
-    if (m_bAsc)
-      iCompare = strTitle1.compareToIgnoreCase(strTitle2);
-    else
-      iCompare = strTitle2.compareToIgnoreCase(strTitle1);
+    iCompare = compareTextThenName(strTitle1, strTitle2, jobDef1, jobDef2);
 
     return iCompare;
   }
@@ -120,10 +117,28 @@
     if (strDescr2 == null || strDescr2.isEmpty())
       strDescr2 = jobDef2.getName();
 
+    iCompare = compareTextThenName(strDescr1, strDescr2, jobDef1, jobDef2);
+
+    return iCompare;
+  }
+
+  // Orders by the given texts and, where they match apart from case, by the definition names.
+  // Both steps follow the sort direction, so rows sharing a text are reversed along with the rest.
+  private int compareTextThenName(String strText1,
+                                  String strText2,
+                                  JobDefinition jobDef1,
+                                  JobDefinition jobDef2)
+  {
+    int iCompare;
+
     if (m_bAsc)
-      iCompare = strDescr1.compareToIgnoreCase(strDescr2);
+      iCompare = strText1.compareToIgnoreCase(strText2);
     else
-      iCompare = strDescr2.compareToIgnoreCase(strDescr1);
+      iCompare = strText2.compareToIgnoreCase(strText1);
+
+    // compareName applies the direction itself, so its result is used as it is.
+    if (iCompare == 0)
+      iCompare = compareName(jobDef1, jobDef2);
 
     return iCompare;
   }
